The play-music card keeps the song name, singer and source blank whenever the stored profile has no education, because nothing is filled until the user info request answers. If the request fails, or the profile has no id, they stay blank. When the answer arrives, a record without an avatar or nickname crashes the screen.

Show everything the saved record holds straight away and complete the profile when the fetched one arrives. The saved avatar and nickname should still win, with the fetched ones standing in when they are absent. Missing job, education, age, constellation or singer values should be left out rather than printed as "null".

The screen has two ways to fill the same set of views, and which one runs depends on a single field. In `initData`, a stored `userInfo` with null or empty `education` leads only to `executeGetUserInfo`, and the filling code sits in the `else if` behind it. So an incomplete profile holds back not just the profile text but also `txt_song_name`, `txt_singer_name` and `txt_music_source`, although those three come entirely from `userMusic` in the record that has just been read.

The song therefore depends on a network result it does not need. The observer is the only other place that writes those views, and it runs only when `userInfoDataResult` emits a non-null value. If the request fails and nothing is emitted, which is probably how a failure shows up, the song text never appears. If the stored profile has no `id`, the request is not even made, so the result is the same without any network trouble.

The observer has a second weakness. It reads the stored record again and copies the avatar and nickname onto the fetched profile with `!!`, and it also uses `it.url!!` for the image. A profile that is stored incompletely is exactly the case that reaches this code, so it is odd that the code insists on two other fields of that profile being present. A missing nickname throws here, even when the fetched profile carries a perfectly good one.

Take a record whose song is "Blue" by "Ann" on platform "qq", and whose profile has an id, an avatar, the nickname "Lin", age 22 and an empty education. Under the present lines `initData` starts the request and writes nothing, so the name, singer and source wait for the answer. Under the new lines the card immediately gets "Blue", "- Ann" and "qq音乐", along with the avatar, "Lin" and "22 岁". The job line stays empty until the fetched education is known.

I want the song and the profile to be two separate steps, because they have different sources and different moments at which they are ready. `showSong` takes the `CurrentMusic` record and writes the three song views. `showProfile` writes the avatar, nickname, job and age views. `initData` calls both for any non-null record and then asks for the user info if the education is empty. The observer calls `showProfile` again with the fetched values.

A smaller fix would be to write the three song lines above the existing condition and leave the rest alone. That would cure the blank song, but it would keep the two copies of the job, age and avatar code, which is how the two paths came to differ in the first place: one skips a missing avatar url and the other throws on it. Since the profile now has to be shown twice for the same screen, once partly and once completely, one function for both is the safer shape.

`showProfile` takes the individual values rather than a profile object. The observer needs a mixture: avatar and nickname from the stored record first, the rest from the fetched profile. Today that mixture is made by writing into the fetched object, which changes the value that the view model's live data is holding. Passing values lets me express the same precedence with an elvis operator and leaves the emitted object as it arrived.

For the rest of the profile I keep the fetched values as the only source once they arrive. I considered falling back to the stored job title or age when a fetched one is null, but a stored job title could be out of date, and today a fetched null job title means the student prefix. Keeping that rule means a stored title can give way to "学生 本科" when the full profile says so, which matches what the observer shows now.

The job line needs some care, because it is now written before the education is known. With an empty education the present format would produce "学生 " or "学生 null", which labels somebody a student on no evidence. So an empty education leaves only the job title, and if that is null too the line is empty. With an education present the results are unchanged: a non-null title gives the title followed by the education, and a null title with "本科" still gives "学生 本科".

The age line has a similar gap. For age 22 and a null constellation the present template prints "22 岁 null"; joining only the non-null parts gives "22 岁". With both present the text is the same as before, with a single space between them. I pass `age` and `constellation` as `Any?`, since they are only ever formatted. If `age` turns out to be a plain `Int` with a default of 0, an incomplete record would show "0 岁" until the answer comes; that still has to be checked in the model.

The singer line has the same flaw: a null `singer` prints "- null" today, and it becomes empty. An unknown platform still maps to null through `platformMap`, which clears the source text as before. A record without `userInfo` at all now gets empty profile texts instead of "学生 null" and "null 岁 null". I call `showProfile` in that case too, rather than skipping it, so that any text the layout sets by default does not remain on screen.

The observer goes on reading the record afresh and also calls `showSong` again. That preserves the present behaviour in which a song saved while the request is running is picked up with the answer. If the record has disappeared in the meantime, the present code throws; now the fetched profile is shown by itself and the song text is left as it was. The avatar may be loaded twice for an incomplete profile, normally from the same url, which I accept in exchange for showing it early.

Nothing here affects how the activity is created. Dagger builds its subcomponent from a `PlayMusicActivity` instance, and the new functions are private, so that wiring has nothing to notice. The condition for making the request is also the same: a profile exists, its education is null or empty, and it has an id. The only difference is that the request follows the first filling instead of replacing it. The comment at the top of the file says the fetch happens "instead", so it has to be reworded.

A test should store a record with an empty education and hold back the fetched result, then check that the song name, singer and source are already set and the job line is empty. It should then emit a profile and check that the job and age lines are completed while the stored nickname remains. Further cases are a profile without an id, a stored record without avatar or nickname, which must use the fetched ones without throwing, and a complete profile, which must read exactly as it does now and make no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen card for the song saved as the user's background music. It reads a JSON
  * `CurrentMusic` record from shared preferences, fills the profile and song text views, and
- * animates note icons and a wave view. When the stored profile has an empty education field, it
- * asks `MusicViewModel` for the user info instead, and fills the same views when
- * `userInfoDataResult` emits. The companion `RESOURCE` bitmap, if present, is blurred into the
+ * animates note icons and a wave view. Whatever the record holds is shown at once. When its
+ * profile has an empty education field, `MusicViewModel` is also asked for the user info, and the
+ * views are filled again when `userInfoDataResult` emits.
+ * The companion `RESOURCE` bitmap, if present, is blurred into the
  * window background and cleared on destroy.
  */
 package com.belvotro.oui.ui
@@ -84,43 +85,19 @@
         viewModel.userInfoDataResult.observe(this, Observer {
             it?.let { userinfo ->
                 Timber.d("userInfo: ${userinfo}")
-                // Re-reads the stored record; the `!!` below throws if the record, its `userInfo`,
-                // `avatarPhoto` or nickname is null. The fetched profile always shows the stored
-                // avatar and nickname, not the fetched ones.
+                // Re-reads the stored record, so a song saved while the request ran is picked up.
+                // The stored avatar and nickname win; the fetched ones stand in when they are null.
                 val currentMusicInfo = getCurrentMusicInfo()
-                userinfo.avatarPhoto = currentMusicInfo?.userInfo?.avatarPhoto!!
-                userinfo.nickname = currentMusicInfo.userInfo?.nickname!!
-
-                userinfo.avatarPhoto?.also {
-                    imageLoader.loadImage(
-                        this,
-                        PQDisplayHelper.dpToPx(68),
-                        PQDisplayHelper.dpToPx(68),
-                        findViewById(R.id.user_avatar),
-                        it.url!!,
-                        isCircle = true
-                    )
-                }
-                findViewById<TextView>(R.id.txt_nick_name).text = userinfo.nickname
-                // In the else branch `jobTitle` is null, so the elvis always yields the student
-                // prefix plus education, e.g. education "本科" gives "学生 本科".
-                if (userinfo.jobTitle != null) {
-                    findViewById<TextView>(R.id.txt_job).text =
-                        "${userinfo.jobTitle} ${userinfo.education}"
-                } else {
-                    findViewById<TextView>(R.id.txt_job).text =
-                        userinfo.jobTitle ?: "学生 ${userinfo.education}"
-                }
-                // Shows age then constellation, e.g. age 22 gives "22 岁" followed by the sign; a
-                // null field prints as "null".
-                findViewById<TextView>(R.id.txt_age).text =
-                    "${userinfo.age} 岁 ${userinfo.constellation}"
-                findViewById<TextView>(R.id.txt_song_name).text =
-                    currentMusicInfo.userMusic?.musicName
-                findViewById<TextView>(R.id.txt_singer_name).text =
-                    "- ${currentMusicInfo.userMusic?.singer}"
-                findViewById<TextView>(R.id.txt_music_source).text =
-                    platformMap[currentMusicInfo.userMusic?.platform]
+                val storedUser = currentMusicInfo?.userInfo
+                showProfile(
+                    avatarUrl = storedUser?.avatarPhoto?.url ?: userinfo.avatarPhoto?.url,
+                    nickname = storedUser?.nickname ?: userinfo.nickname,
+                    jobTitle = userinfo.jobTitle,
+                    education = userinfo.education,
+                    age = userinfo.age,
+                    constellation = userinfo.constellation
+                )
+                currentMusicInfo?.also { music -> showSong(music) }
             }
         })
         // Started unconditionally, even when the no-music text is shown; stopped in `onDestroy`.
@@ -129,43 +106,23 @@
 
     private fun initData() {
         val currentMusicInfo = getCurrentMusicInfo()
-        // Three outcomes. A profile with null or empty education triggers a fetch, and the views
-        // are filled later by the observer; if it has no id, nothing is filled. Any other non-null
-        // record fills the views here. A null record leaves them untouched.
-        if (currentMusicInfo?.userInfo != null &&
-            TextUtils.isEmpty(currentMusicInfo.userInfo?.education)
-        ) {
+        // The stored record is shown at once, so the song never waits for the user info request.
+        // A null record leaves the views untouched.
+        if (currentMusicInfo != null) {
+            val user = currentMusicInfo.userInfo
+            showSong(currentMusicInfo)
+            showProfile(
+                avatarUrl = user?.avatarPhoto?.url,
+                nickname = user?.nickname,
+                jobTitle = user?.jobTitle,
+                education = user?.education,
+                age = user?.age,
+                constellation = user?.constellation
+            )
             // Stored profile is incomplete: load the full user info
-            currentMusicInfo.userInfo?.id?.also {
+            user?.takeIf { TextUtils.isEmpty(it.education) }?.id?.also {
                 viewModel.executeGetUserInfo(it)
             }
-        } else if (currentMusicInfo != null) {
-            currentMusicInfo.userInfo?.avatarPhoto?.url?.also { url ->
-                imageLoader.loadImage(
-                    this,
-                    PQDisplayHelper.dpToPx(68),
-                    PQDisplayHelper.dpToPx(68),
-                    findViewById(R.id.user_avatar),
-                    url,
-                    isCircle = true
-                )
-            }
-            findViewById<TextView>(R.id.txt_nick_name).text = currentMusicInfo.userInfo?.nickname
-            if (currentMusicInfo.userInfo?.jobTitle != null) {
-                findViewById<TextView>(R.id.txt_job).text =
-                    "${currentMusicInfo.userInfo?.jobTitle} ${currentMusicInfo.userInfo?.education}"
-            } else {
-                findViewById<TextView>(R.id.txt_job).text =
-                    currentMusicInfo.userInfo?.jobTitle ?: "学生 ${currentMusicInfo.userInfo?.education}"
-            }
-            findViewById<TextView>(R.id.txt_age).text =
-                "${currentMusicInfo.userInfo?.age} 岁 ${currentMusicInfo.userInfo?.constellation}"
-            findViewById<TextView>(R.id.txt_song_name).text =
-                currentMusicInfo.userMusic?.musicName
-            findViewById<TextView>(R.id.txt_singer_name).text =
-                "- ${currentMusicInfo.userMusic?.singer}"
-            findViewById<TextView>(R.id.txt_music_source).text =
-                platformMap[currentMusicInfo.userMusic?.platform]
         }
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
@@ -222,6 +179,40 @@
     }
 
     /**
+     * Fills the profile views from the stored or the fetched profile. Null parts are left out, e.g.
+     * age 22 without a constellation gives "22 岁". A null `avatarUrl` keeps the current image.
+     */
+    private fun showProfile(
+        avatarUrl: String?,
+        nickname: CharSequence?,
+        jobTitle: CharSequence?,
+        education: CharSequence?,
+        age: Any?,
+        constellation: Any?
+    ) {
+        avatarUrl?.also { url ->
+            imageLoader.loadImage(
+                this,
+                PQDisplayHelper.dpToPx(68),
+                PQDisplayHelper.dpToPx(68),
+                findViewById(R.id.user_avatar),
+                url,
+                isCircle = true
+            )
+        }
+        findViewById<TextView>(R.id.txt_nick_name).text = nickname
+        // The student prefix needs a known education, e.g. "本科" gives "学生 本科"; an incomplete
+        // profile shows its job title alone, or nothing.
+        findViewById<TextView>(R.id.txt_job).text = when {
+            TextUtils.isEmpty(education) -> jobTitle
+            jobTitle != null -> "$jobTitle $education"
+            else -> "学生 $education"
+        }
+        findViewById<TextView>(R.id.txt_age).text =
+            listOfNotNull(age?.let { "$it 岁" }, constellation).joinToString(" ")
+    }
+
+    /**
      * Each of the four note icons fades from opaque to clear while drifting a few dp, over 1500
      * ms, restarting forever. Start delays of 1000, 500, 500 and 0 ms keep them out of step. For
      * example, `img_music_3` travels from +10 dp to −10 dp, 20 dp upward per cycle.
@@ -280,6 +271,16 @@
             .repeatMode(ValueAnimator.RESTART)
             .repeatCount(ValueAnimator.INFINITE)
             .start()
+    }
+
+    /**
+     * Fills the song views from the stored record alone; a null field leaves its view empty.
+     */
+    private fun showSong(currentMusicInfo: CurrentMusic) {
+        val music = currentMusicInfo.userMusic
+        findViewById<TextView>(R.id.txt_song_name).text = music?.musicName
+        findViewById<TextView>(R.id.txt_singer_name).text = music?.singer?.let { "- $it" }
+        findViewById<TextView>(R.id.txt_music_source).text = platformMap[music?.platform]
     }
 
     override fun onDestroy() {
